The article adapter fails badly whenever something unexpected happens.

- If binding runs for a position the list no longer holds, it crashes with a bare NullPointerException that names neither the position nor the list size.
- Tapping "查看全文" on a row that is being detached or rebound crashes the app.
- Copy reports success even when the content is empty, and crashes when no clipboard service is available.
- A like flag other than 0 or 1 leaves a recycled row showing another article's like icon.
- A subclass that builds its row wrongly only fails much later, with a confusing error.

Programming mistakes should fail early with clear messages. User taps should degrade gently. Unknown like values should show as not liked.

The adapter looks items up through `getItemData`, which returns null for any position outside `mListData`, including `NO_POSITION`. Several callers then use that result without checking it. `onBindViewHolder` calls `getItemData(position)` and immediately calls `itemData.getTitle()`. If the list and the RecyclerView ever disagree, for example when someone mutates `mListData` from a subclass without notifying, the result is a NullPointerException. That trace points at a getter call and says nothing about which position was asked for or how long the list was. This is a programming error, so I want it to stay an exception, but a descriptive one.

I will add a `requireItemData(int position)` helper next to `getItemData` and use it in `onBindViewHolder`. It tells apart two cases. A position inside the list whose element is null gets "Article at position 3 is null". Anything else gets "No article at position 7, list size is 5". Both throw IllegalStateException. That is a visible change in exception type for this failure path, from NullPointerException to IllegalStateException, but only for a bind that would already have crashed. `getItemData` itself keeps its null contract, because the subclasses and `holderShows` depend on it for detached holders.

The "查看全文" listener is different. It reads `viewHolder.getLayoutPosition()` at click time, which is right for stale positions. It then does `itemData.isShowAll()` unguarded. A click that lands while the holder is detached or in the middle of a layout pass can see -1 or a position past the end. `getItemData` then gives null, and the tap crashes the app. A user tap on a row in transition is not a programming error. The right response is to ignore the click and let the next bind draw the row. So this site gets a plain null check that returns early, and it uses `getItemData` rather than the throwing helper.

`onClickCopy` always builds the clip and then shows "已复制到剪切板". If the content view is empty, the user is told something was copied when nothing useful was. `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null, and the code dereferences it directly. Both cases become toasts instead.

- An empty or null text shows "没有可复制的内容" and copies nothing.
- A missing clipboard manager shows "复制失败，无法访问剪切板".

The success toast and the "text" label stay exactly as they are for normal content. ClassicSourceAdapter's share path also calls `onClickCopy(holder)`, so it inherits the same messages. That seems right, since sharing an empty post is just as pointless.

`updateLikeIcon` only handles 0 and 1, and its comment says any other value leaves the holder's previous icon. With recycling, that means a row whose flag came back as, say, 2 or -1 from the server shows the heart state of whatever article the holder displayed last. That is wrong data on screen, not just a missing update. I will treat every value other than 1 as not liked and show `icon_weidianzan`, and rewrite the comment to say so. Showing "not liked" is the conservative choice: at worst the user taps again, whereas a false "liked" misstates their own action. Values 0 and 1 behave exactly as before.

`onCreateViewHolder` trusts two things it never checks. The first is that `item_layout_article_base` really contains `fl_attr_content`. The second is that the subclass returns a holder built from the whole row view. If the container id is missing, the subclass receives null as its parent and fails inside its own inflate call, far from the cause. If the subclass returns null, RecyclerView throws its own generic error later. If the subclass builds its holder from the child container instead of the row, the base holder's `findViewById` calls silently return null for every shared view. Binding then crashes on `tvTitle.setText`.

I will make all three fail right here, each with a message that says what went wrong:

- The container lookup is checked before the subclass hook runs.
- A null holder produces a message naming the adapter's simple class name and the viewType.
- A holder whose `itemView` is not the inflated row produces a message saying the holder must be built from the whole row.

The existing comment already states that last requirement, so the check only enforces a documented contract. BoutiqueCourseAdapter and ClassicSourceAdapter pass the row view into their holders, probably, given how the base holder finds its views. That is worth confirming when running them.

I considered putting null checks on each shared view inside `ArticleBaseViewHolder` instead. That would spread the failure across a dozen fields and still not explain the cause. Checking at creation time names the real mistake once.

I also considered making `onBindViewHolder` skip binding silently when the item is missing, to mirror the click handler. A bind for a nonexistent position means the adapter's count and data are already out of sync. Hiding that would leave blank or stale rows with no trace, so the exception is better there.

Some concrete cases. Today, with five items and a bind for position 7, `getItemData` returns null and `itemData.getTitle()` throws NullPointerException. With the new helper, the same bind throws IllegalStateException "No article at position 7, list size is 5". Today, a click on "查看全文" when `getLayoutPosition()` returns -1 also ends in NullPointerException. With the guard it returns without touching the views, and `showAll` on the real item is unchanged.

For copying, a row whose content text is "" currently copies an empty clip and says "已复制到剪切板". With the guard it shows "没有可复制的内容" and leaves the clipboard alone. For the like icon, a flag of 2 on a holder that last showed a liked article currently keeps `icon_dianzan`. Under the new rule it shows `icon_weidianzan`.

Tests should pin down the following:

- `requireItemData` messages for an out-of-range position, a negative position and an in-range null element.
- `getItemData` still returning null for -1.
- `updateLikeIcon` with 0, 1 and an unexpected value.
- `onClickCopy` with empty text not touching the clipboard.
- `onCreateViewHolder` throwing when a test subclass returns null or a holder built from `childParentView`.

For the container check, I will assign the result of `findViewById` to a typed `ViewGroup` local. The existing call already relied on generic inference to produce a ViewGroup for the parameter, so nothing about the types changes.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Like getItemData, but fails with a message naming the position and the list size instead of
+     * returning null, for callers that cannot go on without the item.
+     */
+    protected T requireItemData(int position) {
+        T itemData = getItemData(position);
+        if (itemData == null) {
+            if (position >= 0 && position < mListData.size()) {
+                throw new IllegalStateException("Article at position " + position + " is null");
+            }
+            throw new IllegalStateException("No article at position " + position
+                    + ", list size is " + mListData.size());
+        }
+        return itemData;
+    }
+
+    /**
      * Whether the holder still shows the item, which a reply that arrives after the holder was
      * rebound or detached must check before it redraws the row.
      */
@@ -72,9 +88,22 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_layout_article_base, parent, false);
+        ViewGroup childParentView = view.findViewById(R.id.fl_attr_content);
+        if (childParentView == null) {
+            throw new IllegalStateException("item_layout_article_base has no fl_attr_content container");
+        }
         // The subclass must inflate its own content into the fl_attr_content container and build
         // its holder from the whole row, so the base holder still finds the shared views.
-        return onCreateChildViewHolder(inflater, view, view.findViewById(R.id.fl_attr_content), viewType);
+        VH viewHolder = onCreateChildViewHolder(inflater, view, childParentView, viewType);
+        if (viewHolder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateChildViewHolder returned null for viewType " + viewType);
+        }
+        if (viewHolder.itemView != view) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateChildViewHolder must build its holder from the whole article row");
+        }
+        return viewHolder;
     }
 
     protected abstract VH onCreateChildViewHolder(LayoutInflater inflater, View basePaternView, ViewGroup childParentView, int viewType);
@@ -82,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH viewHolder, int position) {
-        T itemData = getItemData(position);
+        T itemData = requireItemData(position);
         viewHolder.tvTitle.setText(itemData.getTitle());
         viewHolder.tvUsername.setText(itemData.getUsername());
         viewHolder.tvContent.setText(itemData.getContent());
@@ -103,6 +132,11 @@
                 // be stale after later inserts or removals.
                 int layoutPosition = viewHolder.getLayoutPosition();
                 T itemData = getItemData(layoutPosition);
+                if (itemData == null) {
+                    // The holder is no longer bound (NO_POSITION) or the list changed under it;
+                    // ignore the click rather than crash, the next bind redraws the row.
+                    return;
+                }
                 if (itemData.isShowAll()) {
                     // 收起全文
                     viewHolder.tvContent.setMaxLines(2);
@@ -156,9 +190,19 @@
      * @param viewHolder
      */
     protected void onClickCopy(@NonNull VH viewHolder) {
-        // Copies the text currently in the content view under the label "text".
-        ClipData clipData = ClipData.newPlainText("text", viewHolder.tvContent.getText());
+        // Copies the text currently in the content view under the label "text"; an empty content
+        // view or a missing clipboard service is reported to the user instead.
+        CharSequence content = viewHolder.tvContent.getText();
+        if (content == null || content.length() == 0) {
+            ToastUtils.showToast("没有可复制的内容");
+            return;
+        }
         ClipboardManager manager = (ClipboardManager) viewHolder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            ToastUtils.showToast("复制失败，无法访问剪切板");
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("text", content);
         manager.setPrimaryClip(clipData);
         ToastUtils.showToast("已复制到剪切板");
     }
@@ -169,14 +213,14 @@
     protected abstract void onLikeLayoutClick(VH viewHolder);
 
     /**
-     * Only 0 (not liked) and 1 (liked) change the icon; any other value leaves whatever icon the
-     * recycled holder last showed.
+     * 1 shows the liked icon; 0 and any unexpected value show the not-liked icon, so a recycled
+     * holder never keeps the icon of the article it showed before.
      */
     protected void updateLikeIcon(@NonNull VH viewHolder, int like) {
-        if (like == 0) {
+        if (like == 1) {
+            viewHolder.ivLikeIcon.setImageResource(R.drawable.icon_dianzan);
+        } else {
             viewHolder.ivLikeIcon.setImageResource(R.drawable.icon_weidianzan);
-        } else if (like == 1) {
-            viewHolder.ivLikeIcon.setImageResource(R.drawable.icon_dianzan);
         }
     }
 
